An endpoint config carries exactly eight fixed settings, so a server that expects additional HTTP request headers, such as a routing header checked by a reverse proxy, cannot be described at all. Let the endpoint value optionally carry extra request headers that other code can read back. Header names should be case-insensitive; names that clash that way, or a "host" header competing with the existing host setting, should be refused with an IllegalArgumentException. Headers must count in equality and appear in the printed form. Existing construction with eight settings must keep working, with unchanged hash and text.

The class is an immutable description of one connection endpoint: a port and seven strings, among them host, path and mode. Those are the HTTP-level facts about the endpoint, yet there is no place for an additional request header. If a proxy in front of the server routes on such a header, the value simply cannot express it, and whoever builds the outgoing configuration has nothing to read. The gap is in the data this type holds, so this is where it has to be closed first.

I want the headers as a map from name to value rather than one more string. An eighth string with some home-made separator would need parsing at every point of use, and a header value may itself contain commas, colons or semicolons. A map also gives me equality and hashing that ignore insertion order, which suits an endpoint description: listing the same two headers in a different order does not describe a different endpoint.

The eight-argument constructor has to stay. AppUtils builds the object with exactly those eight arguments, and nothing about that call should have to change. So I keep that signature and let it delegate to a longer one with an empty map. Replacing the constructor would break that call for no gain, and a mutable setter would contradict the description of the class as immutable.

Immutability also means I cannot keep the caller's map. All present fields are final and hold an int or a String, so nobody can alter them after construction. A stored reference to a foreign map would break that, and worse, it could change the hash of an object already sitting in a hash-based collection. The constructor therefore copies the entries and exposes the copy through an unmodifiable view. I use a linked map, so the headers come back in the order the caller gave.

HTTP header names are case-insensitive, and this is where a plain copy would go wrong. With an ordinary map, X-Tier and x-tier would be two keys, so two descriptions of the same endpoint would compare unequal. A sorted map with a case-insensitive comparator looks tempting, but its entries still hash by the original spelling, so equal maps could have different hashes. Storing every name in lower case with the root locale settles both at once, and it cannot be upset by the device language. The spelling is lost, which is harmless for HTTP semantics.

Folding case creates a new question: what to do with a map holding both X-Tier and x-tier. Letting the last one win would silently drop a value, depending on iteration order, so I refuse it with an IllegalArgumentException naming the header. I treat "host" the same way, whatever its case. The endpoint already has a host setting, and a second source for the same thing would leave every reader guessing which one applies. Neither refusal can reach the eight-argument path, because an empty map has no names to check.

Equality needs one more comparison. The headers field is never null, so a direct map comparison is enough, and I place it before the existing port and string checks, whose outcome is untouched. Two endpoints built from eight settings both hold empty maps, so that comparison passes and the present result stands. Two endpoints that differ only in a header value become unequal, which matters if any code compares old and new settings to decide whether to reconnect; whether some does still has to be checked.

For the hash I want today's numbers preserved when there are no headers, so appending another multiply-by-31 step at the end is out. Instead I add the map's hash to the port before the first multiplication. With port 443 the first step is 443 * 31 = 13733 now, and it stays 13733 with an empty map, because an empty map hashes to 0. With a single header A set to b, the stored name is a, the entry hashes to 97 ^ 98 = 3, and the step becomes 446 * 31 = 13826. That collides with a header-free endpoint on port 446 if the rest matches, but equality still tells them apart. EmbeddedServer folds this hash into its own, so it also sees no difference for existing endpoints.

The printed form follows the same rule. An endpoint whose mode is auto ends in ", mode=auto)" today and will keep doing so without headers. With the header above it ends in ", mode=auto, headers={a=b})". Always printing an empty pair of braces would be more uniform, but it would alter text that somebody may already read, so I print the part only when there is something in it. The comment there has to say so.

Tests should pin the old hash and text for the eight-argument form, equality and equal hashes for X-Tier against x-tier, independence from later changes to the caller's map, and both refusals. A null map fails at once with a NullPointerException, while a null header value passes through unchecked, much as the strings do. Storing headers does not send them: the code that turns an endpoint into a running connection will probably need its own follow-up to read them.

@@ -1,14 +1,21 @@
 /*
- * Immutable value holding the eight settings of one connection endpoint, with equals, hashCode and
- * toString built over all eight in constructor order.
+ * Immutable value holding the eight settings of one connection endpoint plus any extra request
+ * headers, with equals, hashCode and toString built over all of them. Without extra headers the
+ * hash and the text depend on the eight settings alone.
  */
 package app.embedded;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbeddedXhttpConfig {
     public final String alpn;
     public final String fingerprint;
+    /** Extra request headers by lower-case name; unmodifiable, and empty when there are none. */
+    public final Map<String, String> headers;
     public final String host;
     public final String mode;
     public final String path;
@@ -21,6 +28,18 @@
      * them must be non-null before the object goes into a hash-based collection.
      */
     public EmbeddedXhttpConfig(int port, String uuid, String host, String path, String sni, String fingerprint, String alpn, String mode) {
+        this(port, uuid, host, path, sni, fingerprint, alpn, mode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also takes extra request headers. The map is copied, so later changes to it do not show here,
+     * and the names are stored in lower case.
+     *
+     * @throws IllegalArgumentException if two names differ only in case, or if one of them is
+     *     "host", which the host setting already covers
+     */
+    public EmbeddedXhttpConfig(int port, String uuid, String host, String path, String sni, String fingerprint, String alpn, String mode, Map<String, String> headers) {
+        this.headers = normalizeHeaders(headers);
         this.port = port;
         this.uuid = uuid;
         this.host = host;
@@ -40,7 +59,12 @@
             return false;
         }
         EmbeddedXhttpConfig that = (EmbeddedXhttpConfig) other;
-        // The port is compared as a primitive first; the strings go through areEqual, which also
+        // Headers are never null and their names are in lower case already, so map equality ignores
+        // both their order and the case the caller used.
+        if (!this.headers.equals(that.headers)) {
+            return false;
+        }
+        // The port is compared as a primitive next; the strings go through areEqual, which also
         // treats two nulls as equal.
         return this.port == that.port && Intrinsics.areEqual(this.uuid, that.uuid) && Intrinsics.areEqual(this.host, that.host) && Intrinsics.areEqual(this.path, that.path) && Intrinsics.areEqual(this.sni, that.sni) && Intrinsics.areEqual(this.fingerprint, that.fingerprint) && Intrinsics.areEqual(this.alpn, that.alpn) && Intrinsics.areEqual(this.mode, that.mode);
     }
@@ -50,7 +74,9 @@
         // Each step adds the next field's hash and multiplies by 31, in the same field order that
         // equals compares, so equal objects hash alike; mode is added last with no further
         // multiply.
-        int hashCode = Integer.hashCode(this.port) * 31;
+        // The headers join in at the port: an empty map hashes to 0, so an endpoint without any
+        // gets the hash of its eight settings.
+        int hashCode = (Integer.hashCode(this.port) + this.headers.hashCode()) * 31;
         String uuid = this.uuid;
         int withUuid = (hashCode + uuid.hashCode()) * 31;
         String host = this.host;
@@ -69,7 +95,7 @@
     @Override
     public final String toString() {
         // Output starts with "EmbeddedXhttp(" rather than the class name and prints every field,
-        // uuid included.
+        // uuid included; the headers appear only when there are any.
         StringBuilder sb = new StringBuilder("EmbeddedXhttp(port=");
         sb.append(this.port);
         sb.append(", uuid=");
@@ -86,7 +112,27 @@
         sb.append(this.alpn);
         sb.append(", mode=");
         sb.append(this.mode);
+        if (!this.headers.isEmpty()) {
+            sb.append(", headers=");
+            sb.append(this.headers);
+        }
         sb.append(")");
         return sb.toString();
     }
+
+    private static Map<String, String> normalizeHeaders(Map<String, String> headers) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String name = header.getKey().toLowerCase(Locale.ROOT);
+            if (name.equals("host")) {
+                throw new IllegalArgumentException("host must be given as the host setting, not as a header");
+            }
+            if (normalized.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate header: " + name);
+            }
+            normalized.put(name, header.getValue());
+        }
+        return Collections.unmodifiableMap(normalized);
+    }
 }
